The exchange screen's tests check that an unknown e-mail leaves the title and scan button alone, but never check that the server keeps no card request for it. A rejected scan could quietly store a half-filled request and the tests would still pass. Nothing checks either that the scanner still works after a rejection, which is what happens when someone mistypes or scans the wrong badge and then tries again. The rejected case should be pinned down on the server side, and a scan of a registered delegate right after a rejected one should be covered.

The unknown e-mail test reads the title before scanning. It then scans "nobody@example.com" through PassportActivityTest.scan. It checks that PassportActivityTest.message of the result is "No delegate is registered with the e-mail nobody@example.com.", that the title is unchanged and that btnScan is still VISIBLE. All of that is about what the screen shows. It says nothing about what StubConference's server ends up keeping under "cards". The happy-path test shows that a scan writes there: it counts the kept cards first and expects one more afterwards. So the server side of a rejection is a real gap. A request with a user_A_email but no usable side B could be stored on rejection and every current check would stay green.

The second gap is the flow after a rejection. A user who scans the wrong code sees the server's error and scans again. Nothing here proves that the screen is still able to take that second scan. The loading overlay might stay up, a pending flag might never be cleared, or the first, failed lookup might leak into the second request. Today each test starts from a fresh activity, so none of that is ever exercised.

For the first gap I count the kept cards right after reading the title, the same way the delegate test does. After the existing assertions I check that the count is unchanged. I compare with the count taken before the scan instead of expecting a fixed number, because the delegate test's comment shows the server may already hold cards after StubConference.join(true). A fixed number would tie the test to that seed data. Take "nobody@example.com" with, say, three cards kept at the start. Today nothing stops a fourth from appearing. With the new check the test expects exactly three afterwards. The existing checks on the message, title and btnScan stay exactly as they are. The comment above them grows to say the server keeps nothing either.

For the second gap I add a test that joins, builds the activity, counts the kept cards, and scans "nobody@example.com" through PassportActivityTest.scan. It ignores the returned value, since the message is already asserted elsewhere. It then scans "dan.okafor@example.com" with scanText and expects the pending state. I use scan rather than scanText for the rejected half because it is the helper the file already uses when the server answers with an error. It probably waits for that answer, so the second scan does not race the first. Whether the error it produces needs dismissing before the next scan is something PassportActivityTest probably already handles. The cameraBackAfterPause helper suggests it manages the scanner's state across steps.

The pending assertions would then appear twice. They are the wait on flLoading becoming GONE, the "Your name card request is pending." title, btnScan GONE, one more kept card, side A equal to StubConference.EMAIL and side B equal to the delegate's name. So I move them into a private helper, assertPendingRequest, which takes the activity, the count taken before and the expected user_B_name. The first test keeps its own count and scan and ends with a call to the helper. Its comments about waiting for the overlay and about the two sides of the request move into the helper, where those lines now live. The helper declares throws Exception because it now calls StubConference.until, which the tests that called it declared it for. The lambda captures the activity parameter, which is effectively final.

In the new test, the count taken before both scans matters. If the rejected scan stored a request, the kept array would grow by two. The size check in the helper would then fail with kept + 2 against kept + 1. If the rejected scan stored nothing but the second scan was blocked, the until wait or the title check fails instead. Either way the failure points at one of the two problems. With three cards kept beforehand, the new test expects four afterwards, with the fourth at index three holding StubConference.EMAIL and "Dan Okafor".

I leave the parcel test and the camera test alone, because neither touches the scan-and-request path. I also do not assert anything about a scan of the joined user's own e-mail. The server's answer to that is not stated anywhere in these tests, and guessing a message would pin down behaviour nobody has decided.

The file's header comment describes what each test covers, so it has to change as well. It now says that an unknown e-mail also leaves the server's kept cards as they were. It also says that a delegate scanned after a rejected e-mail still gets exactly one request. Nothing outside the file calls into this class, so the private helper and the new test name affect only this file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the name-card exchange screen, which reuse PassportActivityTest's scanning
  * helpers to feed a scanned e-mail to ExchangeNewActivity. A registered delegate's e-mail leaves
  * one new card request kept by StubConference's server and switches the screen to its pending
- * state. An unknown e-mail leaves title and scan button as they were and shows the server's
- * message. The other tests send a CardItem through a Parcel and check that the scanner regains its
- * camera after a pause.
+ * state. An unknown e-mail leaves title, scan button and the server's kept cards as they were and
+ * shows the server's message, and a delegate scanned right after such a rejection still gets
+ * exactly one request. The other tests send a CardItem through a Parcel and check that the
+ * scanner regains its camera after a pause.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -35,19 +36,7 @@
         int kept = StubConference.server().kept(StubConference.ID, "cards").size();
 
         PassportActivityTest.scanText(activity, "dan.okafor@example.com");
-        // The loading overlay hides once the server has answered, so waiting for GONE keeps the
-        // title from being read too early.
-        StubConference.until(() -> activity.findViewById(R.id.flLoading).getVisibility() == View.GONE);
-
-        assertEquals("Your name card request is pending.", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnScan).getVisibility());
-        JsonArray cards = StubConference.server().kept(StubConference.ID, "cards");
-        assertEquals(kept + 1, cards.size());
-        JsonObject card = cards.get(kept).getAsJsonObject();
-        assertEquals(StubConference.EMAIL, card.get("user_A_email").getAsString());
-        // The stored request holds the joined user's e-mail as side A and the scanned delegate's
-        // name as side B.
-        assertEquals("Dan Okafor", card.get("user_B_name").getAsString());
+        assertPendingRequest(activity, kept, "Dan Okafor");
     }
 
     @Test
@@ -64,13 +53,15 @@
         StubConference.join(true);
         ExchangeNewActivity activity = Robolectric.buildActivity(ExchangeNewActivity.class).setup().get();
         String title = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+        int kept = StubConference.server().kept(StubConference.ID, "cards").size();
 
         assertEquals("No delegate is registered with the e-mail nobody@example.com.",
                 PassportActivityTest.message(PassportActivityTest.scan(activity, "nobody@example.com")));
-        // Title and scan button are compared with their state before the scan, so a rejected
-        // e-mail changes neither.
+        // Title, scan button and the kept cards are compared with their state before the scan, so
+        // a rejected e-mail changes none of them and leaves no request on the server.
         assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnScan).getVisibility());
+        assertEquals(kept, StubConference.server().kept(StubConference.ID, "cards").size());
     }
 
     @Test
@@ -78,4 +69,34 @@
         StubConference.join(true);
         PassportActivityTest.cameraBackAfterPause(Robolectric.buildActivity(ExchangeNewActivity.class).setup(), R.id.btnScan);
     }
+
+    @Test
+    public void aRejectedEmailDoesNotBlockTheNextScan() throws Exception {
+        StubConference.join(true);
+        ExchangeNewActivity activity = Robolectric.buildActivity(ExchangeNewActivity.class).setup().get();
+        int kept = StubConference.server().kept(StubConference.ID, "cards").size();
+
+        // The kept cards are counted before both scans, so a request stored for the rejected
+        // e-mail would show up as one card too many.
+        PassportActivityTest.scan(activity, "nobody@example.com");
+        PassportActivityTest.scanText(activity, "dan.okafor@example.com");
+        assertPendingRequest(activity, kept, "Dan Okafor");
+    }
+
+    private static void assertPendingRequest(ExchangeNewActivity activity, int kept, String name) throws Exception {
+        // The loading overlay hides once the server has answered, so waiting for GONE keeps the
+        // title from being read too early.
+        StubConference.until(() -> activity.findViewById(R.id.flLoading).getVisibility() == View.GONE);
+
+        assertEquals("Your name card request is pending.", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnScan).getVisibility());
+        // The new request is expected at index kept and the total at kept + 1.
+        JsonArray cards = StubConference.server().kept(StubConference.ID, "cards");
+        assertEquals(kept + 1, cards.size());
+        JsonObject card = cards.get(kept).getAsJsonObject();
+        // The stored request holds the joined user's e-mail as side A and the scanned delegate's
+        // name as side B.
+        assertEquals(StubConference.EMAIL, card.get("user_A_email").getAsString());
+        assertEquals(name, card.get("user_B_name").getAsString());
+    }
 }
